The map takes its zoom limits and its camera target bounds only once, at the moment it becomes ready. If a screen later passes different limits, for instance after switching to another region or an offline area, the map goes on enforcing the old ones and nothing tells the caller.

Changed limits should take effect on the map while it is shown. When they change, the camera should go to the requested camera position again, held within the new limits, and this must not be reported as a move by the user. Limits that change before the map is ready should count too.

The zoom preferences and the target bounds are set in one place only, the getMapAsync callback inside DisposableEffect(mapView). That effect is keyed on mapView alone, so it does not run again when properties changes. The other effect that touches the camera is keyed on map and cameraPosition, and it never looks at properties. A recomposition with different limits therefore has no path to the map at all, although the KDoc describes the zoom as being kept within properties.

There is a second, smaller gap in the same callback. It closes over the properties of the composition that started the effect. If the map takes a while to become ready and the limits change meanwhile, the callback applies the outdated ones. The callbacks next to it already avoid this with rememberUpdatedState, so I do the same for properties. The map then has the latest limits when onMapLoaded receives it, and I keep the limits set ahead of that call, as they are now.

For changes after loading I want a separate LaunchedEffect, keyed on map and on the three values minZoom, maxZoom and latLngBoundsForCameraTarget. Adding properties as a key to DisposableEffect is the obvious alternative, but that would call getMapAsync again, set the style again and invoke onMapLoaded a second time, all for a changed number. Adding the limits to the existing camera effect would work, yet every camera move that the caller feeds back through cameraPosition would then set all the limits again in the middle of a gesture. Keying on the values rather than on the properties object also means that a caller who builds an equal one on each recomposition triggers nothing.

Setting the limits is not enough by itself. Suppose cameraPosition asks for zoom 15 and maxZoom goes from 18 to 12. Under the present lines the map keeps 18 as its maximum and stays at 15. With the new effect the maximum becomes 12 and the requested 15 is applied again, which the map should hold at 12. When maxZoom later returns to 18, applying cameraPosition once more brings the zoom back to 15; without that step the camera would probably sit at 12 until the position changed. The cost is that a caller who ignores onCameraMove sees the camera return to its cameraPosition when the limits change, which fits the documented promise to keep the camera there.

The order of the setters matters once limits can change. Going from 3 to 10 over to 12 to 18, the new minimum of 12 lies above the old maximum of 10, and the map may well refuse it at that moment. Setting the maximum first only moves the problem to the opposite direction. So I set the minimum, then the maximum, then the minimum again: whichever way the range moves, the last two calls find a range that accepts them. On first load the extra call just repeats a value.

The camera can shift while limits are applied, and the move listener would report that as a gesture through onCameraMove and onUserMove. The moving flag exists for exactly this, so the new effect sets it around both the limits and the camera call and clears it in finally. The comment on the flag speaks only of moves to cameraPosition, so it has to mention the limits as well.

Both effects now need the same camera assignment with its fallbacks to the current target, zoom, tilt and bearing, so I move it into a private moveCamera, and the setters into applyLimits. The limits effect stands before the camera effect, so that when both change together the position is applied against the new limits. When the map first becomes ready both run and set the same position twice, which is harmless. I leave the style alone: a Style.Builder probably has no value equality, so following it could reload the style on every recomposition.

A test should change maxZoom from 18 to 12 on a loaded map and check that the map gets the new maximum, that neither move callback fires and that onMapLoaded is called only once. It should also cover the jump from 3–10 to 12–18, a change of the bounds alone, and limits that change before the map is ready. Whether the map holds a position outside its limits by itself, as the present code already relies on, still has to be checked there.

@@ -47,9 +47,30 @@
     /** Camera-move reason: the user moved the map with a gesture. */
     const val REASON_API_GESTURE = 1
 
+    /** Gives [map] the zoom limits and the camera target bounds of [properties]. */
+    private fun applyLimits(map: MapLibreMap, properties: w0_2) {
+        map.setMinZoomPreference(properties.minZoom)
+        map.setMaxZoomPreference(properties.maxZoom)
+        // Again, since the map may refuse a minimum above the maximum it had until now.
+        map.setMinZoomPreference(properties.minZoom)
+        map.setLatLngBoundsForCameraTarget(properties.latLngBoundsForCameraTarget)
+    }
+
+    /** Moves [map]'s camera to [position]; what [position] leaves null stays as it is on the map. */
+    private fun moveCamera(map: MapLibreMap, position: CameraPosition) {
+        val current = map.cameraPosition
+        map.cameraPosition = org.maplibre.android.camera.CameraPosition(
+            position.target ?: current.target ?: LatLng(0.0, 0.0),
+            position.zoom ?: current.zoom,
+            position.tilt ?: current.tilt,
+            position.bearing ?: current.bearing,
+        )
+    }
+
     /**
      * Shows [mapView] with [styleBuilder]'s style, keeps the camera at [cameraPosition] (zoom within
-     * [properties], target within its bounds) and reports camera moves the user makes through
+     * [properties], target within its bounds, also when these change while the map is shown) and
+     * reports camera moves the user makes through
      * [onCameraMove] and [onUserMove]; [onMapLoaded] gets the map once it is ready, and [content]
      * (markers, layers) draws on it through [LocalMapLibreMap]. The location settings are kept for the
      * map's location component; the stand-in map draws no location puck.
@@ -83,7 +104,8 @@
         val currentOnCameraMove by rememberUpdatedState(onCameraMove)
         val currentOnUserMove by rememberUpdatedState(onUserMove)
         val currentOnMapLoaded by rememberUpdatedState(onMapLoaded)
-        // Set while the camera is moved to cameraPosition, so only the user's moves are reported.
+        val currentProperties by rememberUpdatedState(properties)
+        // Set while the camera is moved to cameraPosition or into new limits, so only the user's moves are reported.
         val moving = remember(mapView) { booleanArrayOf(false) }
 
         AndroidView(factory = { mapView }, modifier = modifier)
@@ -100,9 +122,7 @@
             }
             mapView.getMapAsync { m ->
                 m.setStyle(styleBuilder)
-                m.setMinZoomPreference(properties.minZoom)
-                m.setMaxZoomPreference(properties.maxZoom)
-                m.setLatLngBoundsForCameraTarget(properties.latLngBoundsForCameraTarget)
+                applyLimits(m, currentProperties)
                 m.addOnCameraMoveListener(listener)
                 loaded = m
                 map = m
@@ -111,17 +131,23 @@
             onDispose { loaded?.removeOnCameraMoveListener(listener) }
         }
 
+        // Before the camera effect, so a position that changes together with the limits meets the new ones.
+        LaunchedEffect(map, properties.minZoom, properties.maxZoom, properties.latLngBoundsForCameraTarget) {
+            val m = map ?: return@LaunchedEffect
+            moving[0] = true
+            try {
+                applyLimits(m, properties)
+                moveCamera(m, cameraPosition)
+            } finally {
+                moving[0] = false
+            }
+        }
+
         LaunchedEffect(map, cameraPosition) {
             val m = map ?: return@LaunchedEffect
-            val current = m.cameraPosition
             moving[0] = true
             try {
-                m.cameraPosition = org.maplibre.android.camera.CameraPosition(
-                    cameraPosition.target ?: current.target ?: LatLng(0.0, 0.0),
-                    cameraPosition.zoom ?: current.zoom,
-                    cameraPosition.tilt ?: current.tilt,
-                    cameraPosition.bearing ?: current.bearing,
-                )
+                moveCamera(m, cameraPosition)
             } finally {
                 moving[0] = false
             }
